The header on the return surplus screens shows a contact number after 联系电话：, both for a client and for a delivery party, but it is plain text. Someone who wants to call about a return has to memorise the number and type it into the phone app.

Please underline the number, open the dialler with it filled in on a tap, and copy it on a long press, with a short confirmation. On a device without a dialler, a tap should copy the number instead and say so. Blank numbers and the 10000000000 placeholder must offer none of this.

The header shows a contact number in two places. The client branch writes concat("联系电话：", clientBean.phone) into viewBinding.tvPhone, and bindClientInfo writes concat("联系电话：", bean.phone) into binding.tvPhone. In both places the code only assigns text. Neither view gets a click or long-click listener there, so the number can be read but not used.

That is a real gap for this screen. Its records are returned orders, and the number belongs to the party those returns concern, so calling that party is a likely next step. At present the user has to carry eleven digits to another app by hand, which is slow and easy to get wrong.

A tap should open the dialler and a long press should copy the number. I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only fills in the number and leaves the call itself to the user. It also needs no call permission, so no manifest entry or permission prompt comes with it, and an accidental tap costs no more than pressing back.

I also considered a small dialog that offers dial and copy as two choices. It would explain itself, but it adds a step to the common case, which is calling. With two direct gestures the remaining problem is that nothing on plain text suggests it can be pressed, so I underline the number. The 联系电话： label stays without an underline, so the cue covers exactly the part that gets dialled.

Both places need the same behaviour, so it belongs in one private helper, bindHeaderPhoneActions, which takes the TextView and the raw phone value. The callers keep their own concat call and invoke the helper straight afterwards. That order matters, because the helper reads the text already in the view, finds the number in it and puts an underlined copy back. Building the label inside the helper would also work, but it would mean passing a nullable value to concat from a new place, and I prefer to leave those calls as they are.

Take a client whose phone is "13800000000". Today the view reads 联系电话：13800000000 and no listener is set on it. With the new code the characters read the same, but positions 5 up to 16 carry an UnderlineSpan, since the label is five characters long and the number has eleven digits. A tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制.

The value 10000000000 needs care. The client branch already compares the phone with that literal and hides the view on a match, so it evidently stands for a missing number. bindClientInfo has no such check and displays whatever bean.phone holds. If a delivery party carried the placeholder, offering to dial it would be wrong, so the helper returns early for it.

I do not hide the placeholder on the delivery-party card as well. That would change what the card displays, which is a separate decision from making numbers usable. With bean.phone equal to "10000000000" the card therefore keeps showing 联系电话：10000000000, without an underline and without gestures. The literal is now needed in two places, so it becomes a private constant, PLACEHOLDER_PHONE, and the client branch compares against that constant with the same result as before.

A null, empty or blank phone is the other case with nothing to dial. The helper accepts a nullable String, trims it and returns when the result is empty, so such a header keeps its plain text and gets no listeners. Trimming also means that a number with a stray space at either end is dialled and copied cleanly. The search for the underline still succeeds, because the trimmed number is part of the displayed text. If the number were not found for some reason, the underline is skipped and the gestures still work.

I build the address with Uri.fromParts rather than by joining "tel:" and the number. The phone is free text as far as this code knows, and an extension written with "#" would be read as a URI fragment after plain joining, so the dialler would lose it. With fromParts, "07551234567#8" is encoded as part of the number. Spaces or dashes inside a number are passed on as they are, and I expect diallers to cope with them.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen from a tap on its header. I catch that one exception and copy the number instead, with the message 无法打开拨号界面，号码已复制. Asking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it return null even when a dialler exists. Attempting the start and handling the failure is more reliable.

Copying goes through ClipboardManager with a plain-text clip that holds only the number, not the label, because the user will paste it into a search box or a contact. The toast confirms the copy, since a long press otherwise gives no visible result. Newer Android versions show their own clipboard notice too, so two confirmations can appear there. I accept that, because older versions show nothing. The long-click listener returns true, so the press does not also count as a tap and open the dialler.

DeliveryReturnSurplusActivity and SalesReturnSurplusActivity extend this class, call loadData3(1) and override the title and differ text. None of those signatures changes and the new functions are private, so both get the behaviour without any work of their own. The imports grow only by platform classes for the intent, the clipboard, the span, the text view and the toast. The comment at the top of the file gains a sentence about the phone number, so that the summary of the screen stays complete.

A test should open the header with a client phone of "13800000000", check that a click sends an ACTION_DIAL intent with tel:13800000000, and check that a long click leaves exactly that number on the clipboard. The same checks should run for the delivery-party card. Further cases should use an empty phone and 10000000000 on that card and confirm that the text is still set while hasOnClickListeners is false. A last case should make the start throw ActivityNotFoundException and confirm that the number ends up on the clipboard.

@@ -4,17 +4,29 @@
  * fields, builds the header, and binds a SalesReturnSurplusAdapter to the RecyclerView.
  * Pull-to-refresh and load-more call loadData3, which asks the presenter for totals; the result
  * returns through onResult, where code 0 replaces the list and code 1 appends to it. afterInitView
- * hooks the adapter callbacks for group expansion, order navigation and a surplus dialog. Both
- * error paths stop the refresh and load-more indicators.
+ * hooks the adapter callbacks for group expansion, order navigation and a surplus dialog. A usable
+ * phone number in the header is underlined; a tap opens the dialler and a long press copies it.
+ * Both error paths stop the refresh and load-more indicators.
  */
 package com.alvolor.brm.ui.subjoin.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.order3.ContentProvider
@@ -78,6 +90,11 @@
         const val SHOW_LEVEL_4 = 4
 
         const val SHOW_LEVEL_5 = 5
+
+        /**
+         * Stands for a missing phone number. It is never offered for dialling or copying.
+         */
+        private const val PLACEHOLDER_PHONE = "10000000000"
     }
 
     lateinit var mAdapter: YGBaseAdapter<MultiData<Any>>
@@ -307,10 +324,11 @@
                     viewBinding.tvName.setUserNameWithRemark(clientBean.name, clientBean.company)
                     // The phone view is hidden only for this exact value; any other phone is shown
                     // with the 联系电话 prefix.
-                    if (clientBean.phone == "10000000000") {
+                    if (clientBean.phone == PLACEHOLDER_PHONE) {
                         viewBinding.tvPhone.visibility = View.GONE
                     } else {
                         viewBinding.tvPhone.text = concat("联系电话：", clientBean.phone)
+                        bindHeaderPhoneActions(viewBinding.tvPhone, clientBean.phone)
                     }
 
                 }
@@ -407,6 +425,59 @@
 
     fun finishRefresh() {
         viewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Makes the phone number in the header usable: a tap opens the dialler and a long press copies
+     * the number. Call it after the text of phoneView is set, because the number is underlined
+     * within that text.
+     */
+    private fun bindHeaderPhoneActions(phoneView: TextView, phone: String?) {
+        val number = phone?.trim().orEmpty()
+        // Without a real number the text stays plain and no listener is set.
+        if (number.isEmpty() || number == PLACEHOLDER_PHONE) {
+            return
+        }
+        // Only the number is underlined, not the label in front of it.
+        val label = SpannableString(phoneView.text)
+        val start = label.indexOf(number)
+        if (start >= 0) {
+            label.setSpan(
+                UnderlineSpan(),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            phoneView.text = label
+        }
+        phoneView.setOnClickListener {
+            dialHeaderPhone(number)
+        }
+        phoneView.setOnLongClickListener {
+            copyHeaderPhone(number, "号码已复制")
+            // The long press is consumed, so it does not also open the dialler.
+            true
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+     */
+    private fun dialHeaderPhone(number: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler, so the number is copied instead.
+            copyHeaderPhone(number, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    private fun copyHeaderPhone(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -436,6 +507,7 @@
         }
         binding.tvNickname.setUserNameWithRemark(bean.name, bean.company)
         binding.tvPhone.text = concat("联系电话：", bean.phone)
+        bindHeaderPhoneActions(binding.tvPhone, bean.phone)
     }
     fun clearViews() {
         viewCache111.clear()
